Pressing back during an update closes the loading screen, but the download keeps running in the background. When it finishes, the system installer still opens, or an "update failed" toast appears. Backing out should really cancel the update and tell the user it was cancelled.

The worker thread started by downLoaderApk reads the response in 1024-byte chunks inside a while loop. Nothing in that loop looks at the activity's state. The default back behaviour only finishes the activity, so the thread carries on. It then posts 200 or 150 to handler. handleMessage acts on either code: 200 calls installApk, which starts the installer intent, and 150 shows "更新失败！". So a user who backs out of a large update still gets the installer some seconds later, or a failure toast for something they chose to abandon.

I want one cancellation flag, a volatile boolean _cancelled. It is written on the main thread in an onBackPressed override and read in two places. The worker checks it at the top of each loop pass and returns from run when it is set. Returning inside the try still runs the existing finally block, so the connection is disconnected and both streams are closed without any new cleanup code. handleMessage also returns early when the flag is set, because the worker may already have posted 200 just before the user pressed back. The loop check alone would not catch that race. Interrupting the thread would be a weaker choice, since a blocking bis.read does not react to interrupts. The flag only needs to be seen between chunks. onBackPressed shows a short "已取消更新" toast and then calls super, so the screen still closes as it does today.

Edge cases: if back is pressed while the permission dialog is up, onRequestPermissionsResult may still start a download afterwards. The first loop pass then returns at once, and no message is sent. A cancelled run leaves a partial apkDownLoad.apk on storage. The next download truncates it through FileOutputStream, and installApk is never reached for it. The permission-result path that the existing test drives is unchanged. A test should press back during a download and assert that neither installApk nor the failure toast follows.

Example: a 2,048,000-byte package with back pressed at 512,000 bytes. Today the bar reads 25%, the thread finishes, arg2 is 200, and the installer opens. With the change, the next loop pass returns, nothing is posted, and only the cancel toast shows. If 200 was already queued, handleMessage ignores it.

@@ -146,6 +146,12 @@
                     // 2000.
                     int lengthUI = length /1024;
                     while ((len = bis.read(data)) != -1) {
+                        // Stops reading once the user backs out; returning here posts no status
+                        // message and leaves closing the streams to the finally block.
+                        if (_cancelled) {
+                            Log.w("ITP", "downLoaderApk() 已取消");
+                            return;
+                        }
                         bos.write(data, 0, len);
                         total += len;
                         // Copied into final locals because the anonymous Runnable can capture only
@@ -218,6 +224,18 @@
     }
 
     /**
+     * Set on the main thread when the user presses back; the worker checks it between chunks.
+     */
+    private volatile boolean _cancelled = false;
+
+    @Override
+    public void onBackPressed() {
+        _cancelled = true;
+        Toast.makeText(this, "已取消更新", Toast.LENGTH_SHORT).show();
+        super.onBackPressed();
+    }
+
+    /**
      * 异步显示子线程的结果
      */
     private Handler handler = new Handler() {
@@ -226,6 +244,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A finish or failure code queued before the user backed out is dropped.
+            if (_cancelled) {
+                return;
+            }
             int result = msg.arg2;
             if (result == 200) {
                 Log.w("ITP","handleMessage() 下载完成");
